Deleting in the editor cannot be taken back. The backspace-style undo throws the removed item away, clear drops the whole list for good, and there is no way to redo anything. One mistaken clear loses a full document of handwriting. The item list should remember its recent inserts, deletions and clears so the last one can be reverted and then reapplied. After either step the cursor and page should end up where the user expects, and observers should be notified as after any other edit. Loading a different set of items should start with a fresh history.

Today every change to the item list goes through four public methods: insert, insertAll, undo and clear. Each one changes `items` and then calls `seekTo`, which lays out again, picks the page and notifies observers. None of them keeps anything about what changed. `undo` is really a backspace: it steps `position` back by one and calls `items.remove(position)`, and the removed `WriteItem` is simply dropped. `clear` calls `items.clear()` and the whole document is gone. For a handwriting editor that is the weakest spot in the class, because a stroke or a page of strokes is expensive to recreate.

The fix belongs in this class because every edit already passes through it and the list is owned here. `setItems` copies into the owned list, so the class really is the single place where the document is changed. The only other path is a caller mutating the live list that `getItems` returns. That list is handed to a stroke manager elsewhere, so I can't promise history covers such changes. I'll say so in a comment rather than try to wrap the list.

I want an edit history of recorded changes, each one either an insertion or a deletion of a contiguous run of items at a known index. With only those two shapes, reverting and reapplying are mirror images. Reverting an insertion removes the run. Reverting a deletion puts the run back. Reapplying does the opposite. A small private record type holding a flag, the index and the items is enough. Two `ArrayDeque`s serve as the done and reverted stacks, most recent first, so `addFirst` and `pollFirst` are the push and pop. `pollLast` trims the oldest record when the done stack grows past a fixed limit of 100, so memory stays bounded.

There is an alternative that the existing method name seems to invite. I could keep snapshots of the whole `items` list before every edit and restore a snapshot on revert. That is simpler to write, but copying the entire list on every stroke insert is wasteful. It would also make the history cost grow with document size rather than with edit count. Recording only the affected items avoids both. I also keep the existing `undo()` exactly as it is in name and behaviour, since editor code calls into this class. It remains the backspace, and the new revert and reapply methods sit beside it with their own names.

Recording has to happen at each edit point. In `undo`, the item returned by `items.remove(position)` becomes a deletion record at that `position`. In `insert`, the item `p` at `newpos` becomes an insertion record. In `clear`, a copy of the list becomes a deletion record at index 0, but only when the list is not empty, so clearing an empty document does not push a useless entry. `insertAll` needs more care. It inserts backwards at `curpos`, catches and prints any failed add, and still moves the cursor by the full count and returns true. I keep all of that as it is. I also collect only the items whose add succeeded, putting each at the front of a local list so it ends up in document order. That run is contiguous at `curpos`, because each successful add pushes the earlier ones to the right. If every add failed, for example because `curpos` was past the end, nothing is recorded.

Any newly recorded edit clears the reverted stack, as users expect from undo and redo. After a fresh change, the old redo branch no longer applies to the document. `setItems` clears both stacks, because it swaps in a different document and the recorded indices would refer to items that are no longer there. I'll mend its doc comment to say so. That is the one change a caller could notice without using the new methods, and it matches how the main activity and the editor view load a document and then refresh.

For cursor placement I follow what the original edits did. Reapplying an insertion seeks to the index plus the run length, which is what `insert` does with `seekTo(newpos + 1)`. Reapplying a deletion seeks to the index, which matches both `undo` and `clear`. Reverting mirrors that: a reverted insertion leaves the cursor where the run started, and a reverted deletion leaves it right after the restored items. Each path ends in `seekTo`, so layout, `pageStarts`, the page index and the `PageStatus` notification all come out just as after a normal edit. Observers need no new message type.

Two private helpers do the raw list work without recording anything. One is `addRange`, which calls `items.addAll` at a clamped index. The other is `removeRange`, which clears a `subList` from a clamped start to the smaller of start plus count and the list size. Clamping through the existing `clampPosition` matters because of the live-list escape hatch. If a caller has shortened the list behind the class's back, a revert should do the best it can and not throw `IndexOutOfBoundsException` from inside an observer-driven UI flow. In normal use the recorded indices are always valid, because history is replayed strictly in order.

Here is a concrete case. Items are a, b, c with `position` 3. Calling `undo` today steps to 2, removes c and seeks to 2, and c is lost. With the new lines the same call also records a deletion at 2 holding c. `revertEdit` then adds c back at 2, giving a, b, c, and seeks to 3. `reapplyEdit` removes it again and seeks to 2, which is exactly the state the backspace produced.

A second case is `insertAll(3, [x, y])` into a, b, c, d. The loop adds y at 3 and then x at 3, giving a, b, c, x, y, d, and the collected run is x, y. The record is an insertion at 3 of two items, and the cursor goes to 5 as before. Reverting clears the sublist from 3 to 5, giving a, b, c, d, and seeks to 3. A `clear` of a 40-item document records all 40. Reverting restores them at 0 and puts the cursor at 40, where today they would be unrecoverable.

The revert and reapply methods return a boolean, false when their stack is empty, and they leave the list and cursor untouched in that case. I also add two small query methods so a toolbar can enable or disable its buttons, plus a public way to drop the history. The existing navigation methods `previousPage` and `nextPage` stay outside history, because they move the cursor without changing items. Moving the cursor with `seekTo` or by setting `position` directly is likewise not an edit.

The header comment lists which methods end in `seekTo` and how pages are kept. I'll extend it to mention the bounded history and the reset in `setItems`, so that the description of the class stays true. The `insertAll` comment gets one more sentence saying that only the items that were really added are recorded. Two new imports, `ArrayDeque` and `Deque`, go into the `java.util` group in alphabetical order. `Collections` is added for the single-item runs, which use immutable singleton lists. That is fine because records are only ever read, and `addAll` copies from them.

Tests should cover several things. Reverting then reapplying each of insert, insertAll, undo and clear should return both `items` and `position` to the exact prior states. A new insert after a revert should make `canReapplyEdit` false. `setItems` should leave both stacks empty. Clearing an empty list should record nothing, and an `insertAll` where every add fails should record nothing either. The done stack should never exceed 100 entries. Recording past 100 should lose only the oldest. Each revert and reapply should notify observers once with a `PageStatus` consistent with a plain `seekTo` at the same position.

@@ -4,13 +4,18 @@
  * re-runs LineLayout over all items to refresh pageStarts, picks the page and sends a PageStatus
  * to observers. previousPage and nextPage reuse the last pageStarts without laying out again.
  * lineWidth and pageHeight are public and are read on every findPage.
+ * insert, insertAll, undo and clear are also recorded in a bounded edit history, so revertEdit
+ * can take the latest one back and reapplyEdit can redo it; setItems starts a new, empty history.
  */
 package org.peltevia.handwrite.item;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 
@@ -46,6 +51,14 @@
     // 项目离散数据
     protected List<WriteItem> items;
 
+    // Most edits kept for reverting; older ones are dropped.
+    private final static int HISTORY_LIMIT = 100;
+
+    // Finished edits, most recent first.
+    private final Deque<Edit> doneEdits = new ArrayDeque<>();
+    // Reverted edits that can be reapplied, most recent first.
+    private final Deque<Edit> revertedEdits = new ArrayDeque<>();
+
     // 行宽度
     public float lineWidth;
 
@@ -64,7 +77,8 @@
         // 校正范围
         position = clampPosition(position);
         // 移除数据
-        items.remove(position);
+        WriteItem removed = items.remove(position);
+        recordEdit(new Edit(false, position, Collections.singletonList(removed)));
         // 更新位置，以重新加载
         seekTo(position);
     }
@@ -101,6 +115,7 @@
 
         // 在collection中插入
         items.add(newpos, p);
+        recordEdit(new Edit(true, newpos, Collections.singletonList(p)));
 
         // seek的位置一定是在插入的位置+1
         seekTo(newpos + 1);
@@ -109,11 +124,12 @@
 
     /**
      * Copies into the owned list without layout or notification; the caller's list itself is not
-     * kept.
+     * kept. The edit history is forgotten, since it belongs to the items being replaced.
      */
     public final void setItems(List<WriteItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearHistory();
     }
 
     /**
@@ -132,19 +148,48 @@
     }
 
     /**
+     * Records a finished edit; an edit that was reverted before can no longer be reapplied.
+     */
+    private void recordEdit(Edit edit) {
+        revertedEdits.clear();
+        doneEdits.addFirst(edit);
+        while (doneEdits.size() > HISTORY_LIMIT) {
+            doneEdits.pollLast();
+        }
+    }
+
+    // Puts a run of items at the index, clamped to the list, without recording history.
+    private void addRange(int index, List<WriteItem> range) {
+        items.addAll(clampPosition(index), range);
+    }
+
+    // Removes up to count items from the index, clamped to the list, without recording history.
+    private void removeRange(int index, int count) {
+        int from = clampPosition(index);
+        int to = Math.min(from + count, items.size());
+        items.subList(from, to).clear();
+    }
+
+    /**
      * 把一组单元插入到指定的位置
      */
     public final boolean insertAll(final int curpos, List<WriteItem> newItems) {
         // Inserting backwards at one index keeps the original order: adding [a, b] at 3 puts b at
         // 3, then a at 3, giving a, b. A failed add is printed and skipped, yet the cursor still
-        // moves by the full count and true is returned.
+        // moves by the full count and true is returned. Only the items really added are recorded
+        // for reverting, in their document order.
+        List<WriteItem> added = new ArrayList<>();
         for (int i = newItems.size() - 1; i >= 0; i--) {
             try {
                 WriteItem c = newItems.get(i);
                 items.add(curpos, c);
+                added.add(0, c);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!added.isEmpty()) {
+            recordEdit(new Edit(true, curpos, added));
         }
         seekTo(curpos + newItems.size());
         return true;
@@ -211,10 +256,79 @@
 
     // 清空
     public final void clear() {
+        if (!items.isEmpty()) {
+            recordEdit(new Edit(false, 0, new ArrayList<>(items)));
+        }
         items.clear();
         seekTo(0);
     }
 
+    /**
+     * Whether an insert, insertAll, undo or clear can be taken back.
+     */
+    public final boolean canRevertEdit() {
+        return !doneEdits.isEmpty();
+    }
+
+    /**
+     * Whether a reverted edit can be applied again.
+     */
+    public final boolean canReapplyEdit() {
+        return !revertedEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit. Inserted items are removed and the cursor returns to where
+     * they started; deleted items are put back and the cursor is placed after them. Returns false
+     * and changes nothing when there is no edit to take back.
+     */
+    public final boolean revertEdit() {
+        Edit edit = doneEdits.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        revertedEdits.addFirst(edit);
+        if (edit.insertion) {
+            removeRange(edit.position, edit.items.size());
+            seekTo(edit.position);
+        } else {
+            addRange(edit.position, edit.items);
+            seekTo(edit.position + edit.items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Applies the most recently reverted edit again, leaving the cursor where the edit itself left
+     * it. Returns false and changes nothing when there is no reverted edit.
+     */
+    public final boolean reapplyEdit() {
+        Edit edit = revertedEdits.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        doneEdits.addFirst(edit);
+        if (edit.insertion) {
+            addRange(edit.position, edit.items);
+            seekTo(edit.position + edit.items.size());
+        } else {
+            removeRange(edit.position, edit.items.size());
+            seekTo(edit.position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded edit, both the ones to revert and the ones to reapply.
+     */
+    public final void clearHistory() {
+        doneEdits.clear();
+        revertedEdits.clear();
+    }
+
+    /**
+     * Returns the live list; changes made through it are not recorded in the edit history.
+     */
     public final List<WriteItem> getItems() {
         return items;
     }
@@ -274,4 +388,19 @@
             this.pageCount = pageSize;
         }
     }
+
+    /**
+     * One recorded change: a run of items inserted at, or deleted from, position.
+     */
+    private static final class Edit {
+        final boolean insertion;
+        final int position;
+        final List<WriteItem> items;
+
+        Edit(boolean insertion, int position, List<WriteItem> items) {
+            this.insertion = insertion;
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
